When the menu query's cursor lacks one of the mapped columns, for example on a table that predates a column, mapping fails on the first row with an obscure cursor error. Absent columns should leave that field null, as NULL values already do, and the other columns should still be mapped.

The column indexes come from CursorUtil.getColumnIndex, the lenient lookup that returns -1 for a name the cursor does not have, unlike getColumnIndexOrThrow. The loop then passes each index straight to _cursor.isNull and the getters. With an index of -1 the cursor is asked about a column that does not exist, and on a typical cursor that throws. So the lenient lookup gains nothing: one missing column, such as fa_category_name on an older menu table, makes the whole call fail. The comment inside the loop already promises that missing values stay null in the bean, and that promise currently holds only for NULL cells, not for absent columns.

I could switch to getColumnIndexOrThrow, which at least gives a clear message naming the column. But that keeps the failure, and the choice of the lenient lookup, together with the null-tolerant bean fields, points to tolerance being the intent. So I keep the lookup and treat an index of -1 like a NULL cell. Each condition becomes "index is -1 or the value is NULL", and the short-circuit means isNull is never called with -1. Each branch then assigns null, which is what a NULL cell already produces, so the setters and the Integer handling for layout need no change.

Take a cursor that has only id and title, with one row ("m1", "Home"). Today _cursorIndexOfImage is -1, and the first isNull(-1) throws before anything is added to the list. After the fix the result holds one MenuBean with id "m1", title "Home", and image, layout, api_url and fa_category_name all null. For a cursor with all six columns, no index is -1, so every condition reduces to the existing isNull check and the output is unchanged.

A test should use a cursor without one or two of the columns and check that the remaining fields are mapped and the absent ones are null. It should also check that a full cursor, including a NULL layout, still maps as before. The comments about the index lookup and the per-column checks need updating to mention absent columns.

@@ -33,7 +33,7 @@
         Cursor _cursor = owner.__db.query(_statement);
         try {
             // Columns are found by name once before the loop, so the position of each column in
-            // SELECT * does not matter.
+            // SELECT * does not matter. A column the cursor lacks gets index -1 and is never read.
             int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "id");
             int _cursorIndexOfTitle = CursorUtil.getColumnIndex(_cursor, "title");
             int _cursorIndexOfImage = CursorUtil.getColumnIndex(_cursor, "image");
@@ -46,23 +46,23 @@
                 final MenuBean _item;
                 _item = new MenuBean();
                 String _tmpId;
-                // Each column is checked for NULL before reading, so missing values stay null in
-                // the bean.
-                if (_cursor.isNull(_cursorIndexOfId)) {
+                // Each column is checked for absence and for NULL before reading, so missing
+                // columns and missing values both stay null in the bean.
+                if (_cursorIndexOfId == -1 || _cursor.isNull(_cursorIndexOfId)) {
                     _tmpId = null;
                 } else {
                     _tmpId = _cursor.getString(_cursorIndexOfId);
                 }
                 _item.setId(_tmpId);
                 String _tmpTitle;
-                if (_cursor.isNull(_cursorIndexOfTitle)) {
+                if (_cursorIndexOfTitle == -1 || _cursor.isNull(_cursorIndexOfTitle)) {
                     _tmpTitle = null;
                 } else {
                     _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
                 }
                 _item.setTitle(_tmpTitle);
                 String _tmpImage;
-                if (_cursor.isNull(_cursorIndexOfImage)) {
+                if (_cursorIndexOfImage == -1 || _cursor.isNull(_cursorIndexOfImage)) {
                     _tmpImage = null;
                 } else {
                     _tmpImage = _cursor.getString(_cursorIndexOfImage);
@@ -71,21 +71,21 @@
                 Integer _tmpLayout;
                 // getInt has no null result, so without this check a NULL layout could not stay
                 // null in the Integer field.
-                if (_cursor.isNull(_cursorIndexOfLayout)) {
+                if (_cursorIndexOfLayout == -1 || _cursor.isNull(_cursorIndexOfLayout)) {
                     _tmpLayout = null;
                 } else {
                     _tmpLayout = _cursor.getInt(_cursorIndexOfLayout);
                 }
                 _item.setLayout(_tmpLayout);
                 String _tmpApi_url;
-                if (_cursor.isNull(_cursorIndexOfApiUrl)) {
+                if (_cursorIndexOfApiUrl == -1 || _cursor.isNull(_cursorIndexOfApiUrl)) {
                     _tmpApi_url = null;
                 } else {
                     _tmpApi_url = _cursor.getString(_cursorIndexOfApiUrl);
                 }
                 _item.setApi_url(_tmpApi_url);
                 String _tmpFa_category_name;
-                if (_cursor.isNull(_cursorIndexOfFaCategoryName)) {
+                if (_cursorIndexOfFaCategoryName == -1 || _cursor.isNull(_cursorIndexOfFaCategoryName)) {
                     _tmpFa_category_name = null;
                 } else {
                     _tmpFa_category_name = _cursor.getString(_cursorIndexOfFaCategoryName);
